Inbox search treats whatever is typed as one piece of text. Words in a different order from the file name, or a trailing space, can therefore hide a file that is there. Please let a search key hold several words separated by whitespace, and list a file when all of them match, in any order. Text in double quotes should count as one phrase, including while the closing quote is still missing. A key with nothing but whitespace or quotes should list everything. Files found today must still be found, and matches must keep the sorted order.

The filter in loadData lowercases vmInfo.searchKey and passes the result, spaces included, to InboxManager.matchesQuery once per file. Nothing between the setter and that call looks inside the key, so two words and the space between them reach the matcher as a single query. The body of matchesQuery lives elsewhere, but it is probably a substring test on the file name, and that makes word order and every stray space significant.

Take a file named IMG_trip_2023.jpg and the key "2023 Trip". Today matchesQuery receives "2023 trip", which probably does not occur in that name, so the file is dropped. With the new lines the key is also split into "2023" and "trip", each term is put to matchesQuery separately, and the file is listed because both terms occur in the name. The key "Trip " with a trailing space shows the smaller version of the same problem: today the query is "trip " with the space, whereas the split yields just "trip".

I want the splitting to happen here and not in InboxManager. This class owns the search key and already prepares it by lowercasing it before the loop. matchesQuery may well have other users who rely on its single-query meaning, so I leave its contract alone and only call it more often. The terms are computed once, next to the lowercased key, so the loop does no parsing per file.

Requiring all terms is the right rule for narrowing a list: each extra word should shrink the result. Splitting alone, however, would lose the ability to ask for adjacent words, so double quotes keep a phrase together. The key "\"summer trip\" jpg" gives the terms "summer trip" and "jpg". A quote that is still open at the end of the key runs to the end, because a user who is halfway through a phrase should already see phrase results and not an abrupt change when the closing quote arrives.

Files that are found today must not disappear. I cannot promise that from the terms alone, since a name containing a literal quote would lose it in the split, and matchesQuery may be more than a plain substring test. So matchesSearch tries the whole lowercased key first and turns to the terms only when that fails. The result is always a superset of the present one. The price is at least one more matchesQuery call for a file that does not match the whole key, provided there is a term to try, which seems acceptable for an in-memory filter that already visits every file.

A key of only spaces passes the isNotEmpty check today and is searched for literally. After the split it has no terms, and all on an empty list is true, so every file is listed. The same holds for a lone quote, which is what the user has typed just before starting a phrase. Showing the full list in those moments is sensible, because no actual criterion has been given yet. I drop blank terms for the same reason, so an empty pair of quotes adds no condition.

I scan the characters by hand instead of using a regular expression. Char.isWhitespace covers Unicode spaces such as the ideographic space U+3000, which Chinese input methods produce, whereas the meaning of \s depends on the regex engine. The scan also makes the open-quote case fall out naturally: whatever is left in the builder when the key ends becomes the last term.

The matching loop still walks the sorted files and appends to items, so the order of matches is unchanged. setSearchKey keeps its signature, and the fragment that builds this view model and calls requestRefresh on it is unaffected. Tests should pin down swapped words, a trailing space, a closed and an unclosed phrase, a blank key that lists everything, a word that matches nothing and so excludes the file, and a name containing the whole key exactly as typed.

@@ -2,7 +2,8 @@
  * Loads the inbox file list for the category, sort type and search key held in the shared params
  * object, and reloads whenever one of them changes. The constructor subscribes to status
  * notifications and asks for a first refresh. The setters write into the params before asking for
- * a refresh, so the next load reads the new values.
+ * a refresh, so the next load reads the new values. The search key may hold several words and
+ * quoted phrases; a file is listed when all of them match.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.base
 
@@ -39,17 +40,50 @@
         return files
     }
 
+    // Splits a search key into terms at whitespace. Text in double quotes stays one term; a quote
+    // that is still open runs to the end of the key, as happens while the user is typing.
+    private fun splitSearchKey(key: String): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        var quoted = false
+        for (c in key) {
+            if (c == '"' || (c.isWhitespace() && !quoted)) {
+                if (term.isNotBlank()) {
+                    terms.add(term.toString())
+                }
+                term.setLength(0)
+                if (c == '"') {
+                    quoted = !quoted
+                }
+            } else {
+                term.append(c)
+            }
+        }
+        if (term.isNotBlank()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    // The whole key is tried first, so a file that matches the key exactly as typed is always kept.
+    // Without any terms (a blank key) every file matches.
+    private fun matchesSearch(file: File, key: String, terms: List<String>): Boolean {
+        return InboxManager.matchesQuery(file, key) ||
+            terms.all { InboxManager.matchesQuery(file, it) }
+    }
+
     override fun loadData(): ArrayList<File> {
         val category = vmInfo.category
         val sortType = vmInfo.sortType
         var files = loadFiles(category, sortType)
         // Filtering runs after sorting, so matches keep the sorted order; the key is lowercased
-        // once rather than for each file.
+        // and split once rather than for each file.
         if (vmInfo.searchKey.isNotEmpty()) {
             val key = vmInfo.searchKey.lowercase(Locale.getDefault())
+            val terms = splitSearchKey(key)
             val items = ArrayList<File>()
             for (file in files) {
-                if (InboxManager.matchesQuery(file, key)) {
+                if (matchesSearch(file, key, terms)) {
                     items.add(file)
                 }
             }
@@ -58,6 +92,8 @@
         return files
     }
 
+    // Words are separated by whitespace and may match in any order; double quotes keep a phrase
+    // together. The key is stored as typed and only split when the files are loaded.
     fun setSearchKey(searchKey: String) {
         vmInfo.searchKey = searchKey
         requestRefresh()
